The gift list callback repeats itself enough to hide what it does. Each log statement spells out the same logger call and the same tag, and the branch that handles an item's animation URL keeps re-reading a nullable property and asserting it non-null, although that was already checked. Please simplify this, so that the decision to queue an animation is easy to follow and the log tag lives in one place. Behaviour must stay the same: the same URLs queued in the same order, identical log messages and tag, and the same exception for an unparsable URL.

The job of this code is small: for every gift item with an animation URL, it asks the SVGA cache whether the file is there, and it queues the URL if it is not. In the present lines that decision is buried. Five log statements each call LogUtil.getInstance().info with the literal "SvgaParserManager", and most of them are spread over four or five lines. The logging takes up more room than the logic, and a change to the tag would have to be made five times.

The second awkwardness is how item.animation is handled. The condition tests it against null and then passes it to TextUtils.isEmpty, which tests for null again. Inside the branch the property is read again for URL(), for both log messages and for the queue, and two of those reads need !!. The assertions are there because the null check on the property does not carry over to later reads of it. For an uncached item that makes six reads of one value that should not change in between.

I bind the property to a local val at the top of the loop body. The compiler can smart-cast a local val, so one check, animation != null && animation.isNotEmpty(), covers every later use and both assertions go away. That condition is equivalent to the present one, because TextUtils.isEmpty is true exactly for null or a zero-length string. It is also the only thing here that needs TextUtils, so the import goes too. I prefer the explicit null check to isNullOrEmpty(), because the smart cast then does not depend on the compiler understanding that function's contract.

For the logging I add a private logInfo(message) that holds the tag and the LogUtil call. A constant for the tag alone would be the smaller step, but it would leave the five getInstance().info chains in place, and those chains are most of the noise. The helper stays private because it serves only this callback. The svgaFileCache local is just another name for SVGACache, so I call buildCacheKey and isCached on SVGACache directly.

Take a list of three gifts in which one item has id 7, a valid URL string u as its animation, and a cache key of k1 that is not cached. Today the log gets "it.size3", then "item.animation=,u, 7is cacheKey =k1", then "item.animation=,u, 7is download =false", and u is added to downloadQueue. With the new lines the same three messages appear in the same order under the same tag, and u is queued once for that item. The messages read oddly, with missing spaces, but somebody may search logs for them, so I keep them character for character.

Now take an item whose animation is the empty string and whose animationVideo is set. Today the null test passes, the TextUtils test fails, and control goes to the else-if branch, which only logs the video's url and md5. With the local, isNotEmpty() is false and the same branch runs. A null animation also ends up there, through the first half of the condition. I leave the safe calls on animationVideo alone, since they only feed that one message and need no assertion.

An animation such as "a.svga", which has no protocol, makes URL() throw MalformedURLException, and the comment above that call says nothing here catches it. That remains true, and the exception still comes before either of the item's messages and before anything is queued for it. Whether one bad URL ought to stop the whole list is a fair question, but it is a behaviour change and does not belong in this cleanup. The same goes for a URL that occurs twice in the list: the cache check still happens per item, so it is still queued twice.

HomeActivity constructs this callback with itself as the manager and hands it to getGiftList. Nothing I touch affects the constructor or the callback's type, so that call needs no change. The final message with the queue size still comes before goDownLoad().

A test should pin down the queueing rather than the shape of the code. Given one cached URL, one uncached URL, one empty animation and one null animation, only the uncached URL should end up in downloadQueue, and goDownLoad() should be called once after the loop. A second case with the same uncached URL twice should show two entries. If the logger can be replaced in a test, which I would still have to check, comparing the exact messages would guard the part of this change that is easiest to get wrong.

@@ -5,7 +5,6 @@
  */
 package com.fensara.live.biz.live.manager
 
-import android.text.TextUtils
 import com.opensource.svgaplayer.SVGACache
 import com.fensara.live.biz.live.bean.GiftItemBean
 import com.fensara.live.network.BaseResponse
@@ -23,45 +22,31 @@
 
             if (data != null) {
 
-                LogUtil.getInstance()
-                    .info("SvgaParserManager", "it.size" + data.size)
+                logInfo("it.size" + data.size)
 
                 data.forEach { item ->
-                    if (null != item.animation && !TextUtils.isEmpty(item.animation)) {
-                        val svgaFileCache = SVGACache
-
+                    val animation = item.animation
+                    if (animation != null && animation.isNotEmpty()) {
                         // URL() throws MalformedURLException for an unparsable animation string,
                         // and nothing here catches it.
-                        val cacheKey = svgaFileCache.buildCacheKey(URL(item.animation!!))
-                        LogUtil.getInstance().info(
-                            "SvgaParserManager",
-                            "item.animation=," + item.animation + ", " + item.id + "is cacheKey =" + cacheKey
-                        )
+                        val cacheKey = SVGACache.buildCacheKey(URL(animation))
+                        logInfo("item.animation=," + animation + ", " + item.id + "is cacheKey =" + cacheKey)
 
-                        val isCached = svgaFileCache.isCached(cacheKey)
-
-                        LogUtil.getInstance().info(
-                            "SvgaParserManager",
-                            "item.animation=," + item.animation + ", " + item.id + "is download =" + isCached
-                        )
+                        val isCached = SVGACache.isCached(cacheKey)
+                        logInfo("item.animation=," + animation + ", " + item.id + "is download =" + isCached)
 
                         // The check runs before anything downloads, so a URL that appears twice in
                         // the list is queued twice.
                         if (!isCached) {
-                            manager.downloadQueue.add(item.animation!!);
+                            manager.downloadQueue.add(animation)
                         }
                     } else if (null != item.animationVideo) {
-                        LogUtil.getInstance().info(
-                            "SvgaParserManager",
+                        logInfo(
                             "item.animationVideo item.animationVideo= " + item.animationVideo?.url + "+item.animationVideo.md5=" + item.animationVideo?.md5
                         )
                     }
                 }
-                LogUtil.getInstance()
-                    .info(
-                        "SvgaParserManager",
-                        "no download list svgaDownloadUrl.size = " + manager.downloadQueue.size
-                    )
+                logInfo("no download list svgaDownloadUrl.size = " + manager.downloadQueue.size)
                 // If a download is already running, this returns at once, and SvgaDownloadCallback
                 // drains the rest of the queue later.
                 manager.goDownLoad()
@@ -75,4 +60,11 @@
      */
     override fun onError(t: Throwable) {
     }
+
+    /**
+     * Logs [message] under the SvgaParserManager tag, which every message of this callback uses.
+     */
+    private fun logInfo(message: String) {
+        LogUtil.getInstance().info("SvgaParserManager", message)
+    }
 }
